A response to applying settings carries exceptions per server, but the only way to learn which servers had trouble is to take the complete exception map and go through it by hand. A caller that wants to print "these servers failed, with this many errors each" has to build and inspect everything first.

Let callers ask the response directly for the names of the servers that reported at least one exception, in the order the response holds them, and for the number of exceptions of a given server, zero if it has none or is unknown. Existing results and the transmitted form must stay as they are.

The exception slot, index 2 of the message, holds a MapT. Today the way to it is getExceptions, which on first use takes that MapT, walks all of its entries into a LinkedHashMap and, as the header comment says, caches the plain map. That suits a caller who wants the exceptions themselves. It is clumsy for one who only wants to know which servers failed and how badly.

The need is real for ordinary callers. A client command stores the map from getExceptions and then returns isSuccess, so anything that reports to a user afterwards has to dig the server names out of that map. The boolean says that something went wrong, not where. The per-server answer is already in the response; it just has no direct question attached to it.

An easy mistake is to treat the map's key set as the list of failed servers. The loop in getExceptions takes every entry, and I see no check on the size of an entry's array where it begins, so a server with an empty array probably ends up as a key like any other. Whether senders really put such entries in still has to be checked, but the new answer should not depend on it. I therefore count a server as failed only when its array has a length above zero.

I could derive both answers from the map getExceptions returns. I prefer not to: that would build and cache the full map for a question about names and counts, and it would tie me to the type of the map's values. The raw entries already give what I need, a StringT key and an ArrayT value whose length is the count. Reading them directly also leaves the cached map alone, so asking for names first does not change when that map is built.

That means three methods start from the same entries, so I move the cast of slot 2 and the step to its entry set into one private helper, and getExceptions uses it too. It still gets the same set in the same order, and its loop stays as it is. The two public methods are synchronized like getExceptions. The list of names is new on every call, so a caller may sort or trim it without touching the response. The code stays with raw collections and an explicit Iterator, as the surrounding loop does.

Take a response whose slot holds "node1" with two exceptions, "node2" with an empty array and "node3" with one, in that order. Under the present lines, the caller gets a map built by looping over all three entries and must work out the rest. With the new methods, getFailedServerNames gives "node1" and "node3", and getExceptionCount gives 2, 0 and 1 for the three names. For "node9", which is not there, the count is 0.

Some edges follow from this. A MapT with no entries gives an empty list and a count of 0 for any name. A server that is absent and one with an empty array look the same to the count, which is right for the question being asked. A null name is a caller's mistake and fails with a NullPointerException as soon as there is an entry to compare. If slot 2 itself holds null, the new methods fail just as getExceptions does today, since they share the same access.

Nothing is written to the message, so the transmitted form is not affected, and isSuccess keeps reading slot 0. A test should pin down the order of the names, the omission of a server with an empty array, the counts for present, empty and unknown servers, and that getExceptions still returns the same map instance on repeated calls after the new methods have been used.

@@ -2,7 +2,8 @@
  * Reports the outcome of applying settings: a success flag, an error message, and per-server
  * exceptions, held together in a three-slot Message. The whole Message is written with
  * Transmitable.writeTo and read with readFrom. getExceptions turns the exception slot into a plain
- * map once and caches it.
+ * map once and caches it. getFailedServerNames and getExceptionCount read the same slot directly
+ * and leave that cache alone.
  */
 package com.seldatix.ir.common.msg.ext.body.setting;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +54,8 @@
 		
 		if (exceptions == null) {
 		
-			MapT mapT = (MapT)message.get(2);
-			
 			Map map = new LinkedHashMap();
-			Set entrys = mapT.value_.entrySet();
+			Set entrys = getExceptionEntries();
 			Iterator iter = entrys.iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -69,6 +70,42 @@
 		}
 		
 		return exceptions;
+	}
+	
+	/**
+	 * Returns a new list of the servers with at least one exception, in the MapT's entry order.
+	 */
+	public synchronized List getFailedServerNames() {
+		List names = new ArrayList();
+		Iterator iter = getExceptionEntries().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((ArrayT)entry.getValue()).value.length > 0) {
+				names.add(((StringT)entry.getKey()).value);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns how many exceptions the server reported, 0 if it has none or is unknown.
+	 */
+	public synchronized int getExceptionCount(String serverName) {
+		Iterator iter = getExceptionEntries().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (serverName.equals(((StringT)entry.getKey()).value)) {
+				return ((ArrayT)entry.getValue()).value.length;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The raw entries of the exception slot: StringT server name to ArrayT of exceptions.
+	 */
+	private Set getExceptionEntries() {
+		return ((MapT)message.get(2)).value_.entrySet();
 	}
 	
 	public boolean isSuccess() {
